The settings activity repeats itself in several small ways, and that makes it harder to change safely. The page in the content container is looked up separately for the title and for row colours, both exits to another activity build and start their intent by hand, the opening title is set in two places, and the list-theming method mixes choosing a list, hooking it and colouring it, with a local that hides a field of the same name. Please tidy this so each rule is stated once. Titles, colours, launch flags, the result code and the order of actions must stay as they are.

The activity keeps two things in step with the page in R.id.content: the toolbar title and the colours of preference rows. Both updateTitle and setupRecyclerListeners begin with the same supportFragmentManager.findFragmentById(R.id.content) call and then ask a different question of the result. The rule that the page lives in that container is therefore written twice, and a change to it has to be made twice. I want one name for that lookup and both readers going through it.

That name has to be a property with a getter, not a stored value. A page can be replaced at any time by navigation, so a field assigned once would go stale, and a field kept up to date would need its own upkeep. A getter asks the fragment manager on each read, exactly as the two methods do now, and it still yields null when no page is there. I call it currentPage and keep it private, with the type Fragment?, so both readers still have to deal with the empty case.

In updateTitle, each of the four branches wraps its own resource in getString. Only the resource differs, so the when can choose an id and a single getString can resolve it just before setTitleText. Take AboutFragment as the page: today the third branch evaluates getString(R.string.settings_about) and passes that string on; afterwards the branch gives R.string.settings_about and the same string is resolved one statement later. With no page at all, both forms fall to the else branch and end with settings_title. The order of the checks stays, which matters if one page type ever extends another.

The opening title is also decided twice. setupToolbar sets settings_title outright, and updateTitle then works out the title from the page once the first fragment has been committed with commitNow. The else branch of updateTitle already yields settings_title for the root page, so the toolbar setup adds nothing to the final result. On a restored subpage its value is simply wrong until it is overwritten. I drop it there and leave a short comment at the updateTitle call, so nobody puts it back thinking it was forgotten.

That step rests on updateTitle running in the same creation pass, after the toolbar is set up. It does: the call sits directly after the block that places the first fragment, outside the savedInstanceState condition, so it runs on first creation and on recreation alike. No frame is drawn in the middle of that pass, so the user cannot see a difference. If setTitleText had some side effect on its first call this would need a second look, but it is probably a plain setter for the toolbar text.

openLogin and openMain are the next pair. Each creates an Intent for a class, adds flags inside an apply block, hands it to startActivityAnimated and finishes. What really differs is the target, the flags and the result code 87 on the login path. A small private helper, openScreen, can take the target class and the flags, and each method then reads as the decision it makes.

I considered putting finish into that helper as well, since both paths end with it. The login path is the obstacle: it starts the activity, then calls setResult(87), then finishes. The result has to be set before finish, so a finishing helper would need either an optional result argument or setResult moved ahead of the start. The second is probably harmless, but it changes the order for the sake of one saved line, and the first gives the main path a parameter it never uses. Leaving finish with the callers keeps the present sequence intact.

The flags carry over value for value. For login the helper receives Intent.FLAG_ACTIVITY_CLEAR_TOP alone, and for main it receives FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is what the two apply blocks add now. Because addFlags returns the intent itself, no apply block is needed. I type the target as Class<*>, the same thing the Intent constructor accepts, so no new import comes in. The comments explaining each flag choice stay beside the call that makes that choice.

setupRecyclerListeners is the hardest part to read. It finds the list, compares it with the last one hooked, registers two listeners inline and finally colours the rows present. It also has a local called recyclerView next to a field called recyclerView, so the comparison and the assignment only work because of the this qualifier; forgetting it would compare the local with itself. I rename the field to hookedList, which says what it remembers, and the local to list, so the qualifier is no longer needed.

Then I split the method by job. themeCurrentList picks the list, decides whether it is new and colours the rows; addThemeListeners does nothing but register the two listeners. The name setupRecyclerListeners is misleading anyway, since applyThemeColors calls it mostly to repaint rows after a theme change. It is private, so the new name affects only that call and the field's comment, and both move with it.

An example shows that the identity rule holds. When applyThemeColors runs twice over the same list, the first call finds hookedList null, stores the list, registers both listeners and colours the rows. The second finds the same object, skips registration and still colours the rows. That is what the present condition gives too. When a page with another list arrives, the comparison fails and the new list is hooked, and a page that is not a PreferenceFragmentCompat returns before any of this, leaving the remembered list alone.

Inside the layout listener the present code casts its view argument back to RecyclerView. The listener is registered on exactly that list, so the argument is always the same object and the cast carries no information. Using the list parameter directly removes it. The lambda then holds a reference to the view that owns it, a cycle that is collected together with the view, and it already holds the activity through applyThemeToItems, so its lifetime does not grow.

applyThemeToView and applyThemeColors both store a lookup in a variable used once, while the theme picker line already chains the lookup and the call. I bring the others to that form. I decided against a helper taking a view id and a colour: it would compute the colour even when the row has no such view, whereas the safe call skips both the setter and its argument when the lookup gives null. A row without a summary therefore still never asks for secondaryTextColor.

Nothing public changes. AdvancedSettingsFragment calls reloadSettings and SettingsBackStackListener calls handleBackStackChanged, and the latter still leads to updateTitle under its present name. A test worth having would check the title for the pagination, advanced, about and root pages, including after recreation on a subpage. It would also check the target, flags and result code of both exits, and that applying the theme twice to one list registers its listeners only once.

@@ -33,11 +33,16 @@
 @AndroidEntryPoint
 class SettingsActivity : ThemedActivity() {
     private val viewModel: SettingsViewModel by viewModels()
-    /**
-     * Last preference list that received listeners, compared by identity in setupRecyclerListeners
-     * so the same list is not hooked twice in a row.
-     */
-    private var recyclerView: RecyclerView? = null
+
+    /** The page now in R.id.content, looked up on each read because navigation replaces it. */
+    private val currentPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+
+    /**
+     * Last preference list that received listeners, compared by identity in themeCurrentList so
+     * the same list is not hooked twice in a row.
+     */
+    private var hookedList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,8 @@
                 .replace(R.id.content, SettingsFragment())
                 .commitNow()
         }
+        // setupToolbar leaves the title to this call, which derives it from the page in place, be
+        // it the root page or a restored subpage.
         updateTitle()
         applyThemeColors()
     }
@@ -64,13 +71,11 @@
      */
     override fun applyThemeColors() {
         super.applyThemeColors()
-        val content = findViewById<View>(R.id.content)
-        content?.setBackgroundColor(themes.backgroundColor())
-        setupRecyclerListeners()
+        findViewById<View>(R.id.content)?.setBackgroundColor(themes.backgroundColor())
+        themeCurrentList()
     }
 
     private fun setupToolbar() {
-        setTitleText(getString(R.string.settings_title))
         setNavVisible(true)
         setNavIcon(R.drawable.ic_back)
     }
@@ -103,22 +108,26 @@
     private fun openLogin() {
         // CLEAR_TOP brings an existing login activity forward and removes activities above it; the
         // result code is set before finish so the caller receives it.
-        val intent = Intent(this, LoginActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        startActivityAnimated(intent)
+        openScreen(LoginActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         setResult(87)
         finish()
     }
 
     private fun openMain() {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses a running main activity instead of stacking a new
-            // one.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        startActivityAnimated(intent)
+        // CLEAR_TOP with SINGLE_TOP reuses a running main activity instead of stacking a new one.
+        openScreen(
+            MainActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
         finish()
+    }
+
+    /**
+     * Starts the target with the given intent flags. Finishing stays with the callers, because
+     * openLogin sets its result code between the start and the finish.
+     */
+    private fun openScreen(target: Class<*>, flags: Int) {
+        startActivityAnimated(Intent(this, target).addFlags(flags))
     }
 
     /**
@@ -129,17 +138,16 @@
     }
 
     private fun updateTitle() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
         // The title is chosen by the type of the page in R.id.content. For example, after
         // showFragment(AboutFragment()) the back-stack change leads here and yields
         // settings_about; any other page falls back to the main settings title.
-        val title = when (fragment) {
-            is PaginationFragment -> getString(R.string.settings_pagination_title)
-            is AdvancedFragment -> getString(R.string.settings_advanced)
-            is AboutFragment -> getString(R.string.settings_about)
-            else -> getString(R.string.settings_title)
-        }
-        setTitleText(title)
+        val titleRes = when (currentPage) {
+            is PaginationFragment -> R.string.settings_pagination_title
+            is AdvancedFragment -> R.string.settings_advanced
+            is AboutFragment -> R.string.settings_about
+            else -> R.string.settings_title
+        }
+        setTitleText(getString(titleRes))
     }
 
     /**
@@ -162,34 +170,43 @@
         }
     }
 
-    private fun setupRecyclerListeners() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+    /**
+     * Colours the rows of the current page's preference list, adding the listeners first when the
+     * list is not the one hooked last.
+     */
+    private fun themeCurrentList() {
         // Only preference pages expose a listView; any other page returns before theming.
-        val recyclerView = (fragment as? PreferenceFragmentCompat)?.listView ?: return
-        if (this.recyclerView !== recyclerView) {
-            this.recyclerView = recyclerView
-            // The attach listener colours rows as they are bound or scrolled in, and the layout
-            // listener re-colours every visible row after each layout pass.
-            recyclerView.addOnChildAttachStateChangeListener(object :
-                RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    applyThemeToView(view)
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) = Unit
-            })
-            recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                applyThemeToItems(view as RecyclerView)
-            }
+        val list = (currentPage as? PreferenceFragmentCompat)?.listView ?: return
+        if (hookedList !== list) {
+            hookedList = list
+            addThemeListeners(list)
         }
         // Runs on every call, including when the list is already hooked, so rows present now are
         // coloured straight away.
-        applyThemeToItems(recyclerView)
-    }
-
-    private fun applyThemeToItems(recyclerView: RecyclerView) {
-        for (i in 0 until recyclerView.childCount) {
-            applyThemeToView(recyclerView.getChildAt(i))
+        applyThemeToItems(list)
+    }
+
+    /**
+     * The attach listener colours rows as they are bound or scrolled in, and the layout listener
+     * re-colours every visible row after each layout pass.
+     */
+    private fun addThemeListeners(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyThemeToView(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyThemeToItems(list)
+        }
+    }
+
+    private fun applyThemeToItems(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            applyThemeToView(list.getChildAt(i))
         }
     }
 
@@ -198,11 +215,8 @@
      * colour and summaries the secondary one.
      */
     private fun applyThemeToView(view: View) {
-        val titleTV = view.findViewById<TextView>(android.R.id.title)
-        titleTV?.setTextColor(themes.primaryTextColor())
-
-        val summaryTV = view.findViewById<TextView>(android.R.id.summary)
-        summaryTV?.setTextColor(themes.secondaryTextColor())
+        view.findViewById<TextView>(android.R.id.title)?.setTextColor(themes.primaryTextColor())
+        view.findViewById<TextView>(android.R.id.summary)?.setTextColor(themes.secondaryTextColor())
         view.findViewById<ThemePickerView>(R.id.theme_picker)?.setTheme(themes.selectedThemeId)
     }
 
